The parsing code in RmcTopologyBean keeps its rows, device fields and path lists in untyped Hashtable and Vector objects and walks them by index with casts. A reader cannot tell what a table holds, and the compiler cannot catch a wrong value put into a row or a path list. Have the tables the bean builds while parsing, and the result of getMatchPathList, say what they contain, and have the loops over lines, paths and field names read plainly. Rows, their order, the getMatchPathList keys and existing callers must stay as they are.

The two parsers and getMatchPathList all work on collections whose content is known only from reading the code around them. In the device parser, device is a table of field names to text, paths is a list of such tables, and current points at whichever one is being filled. All three are declared as bare Hashtable or Vector, so that relation has to be worked out from the m.group calls further down. The cast on paths.elementAt(p) is the only place that states what the list holds.

The cost is mostly in maintenance. If somebody put a Vector into a row by mistake, the compiler would accept it, and the fault would probably surface much later, when a getter reads the value back as text. With Hashtable<String, String> for a row and Vector<Hashtable<String, String>> for the paths, such a mistake stops at compile time and the declarations explain the structure by themselves.

The index loops are part of the same awkwardness. Neither lines[i] nor elementAt(p) uses its index for anything except fetching the element, so a for-each over the split output and over paths says the same with less to read. The inner loop over the fields of an lsmap line is different: its index pairs a field with the key at the same position, so it stays an index loop.

The field names need some care. Both addRow and the lsmap parser take keys() from the parent class as a bare Vector, and addRow casts each element to String. I do not want to assume that the parent declares an element type, so I gather the names once in a small private helper, rowFieldNames, which does the cast and returns a Vector<String>. Both users then work with typed names, and the cast lives in one spot.

That helper also settles an iteration question. Walking keys() directly with a for-each while setProperty writes to the bean would depend on the parent never touching that Vector structurally during a write; if it did, the iterator would fail where the index loop does not. The helper returns a copy, so addRow walks a list that setProperty cannot alter. The price is a short copy for each row, which is small next to running a command on a partition. The lsmap parser takes its copy once, before the line loop.

A second subtlety is the setProperty call in addRow. Today fields.get(key) has the static type Object, because the table is untyped. Once the table is Hashtable<String, String>, the same expression becomes a String, and if the parent has a separate overload for String the call could silently bind to it. I hold the value in an Object variable first, so the call resolves exactly as it does now. That matters for absent fields too, since the value is then null and must reach the same method.

For a concrete case, take a device table with name as hdisk0 and one path table with parent as vscsi0. At present the loop makes a Hashtable from device, casts the first element of paths and copies it in, so the row holds name hdisk0 and parent vscsi0. With the typed form the row is again built from device and then filled from path, with the same two entries and the same precedence: a field in both tables still takes the path's value. A device without paths still gets one empty path table, and so one row.

For the lsmap side, take the line vfchost0:U1-C5::fcs0. Splitting on the colon with limit -1 gives four fields, the third of them empty. Before and after, the row gets entries for the first, second and fourth names and none for the third, and addRow passes null for that one. A blank line is skipped in both forms, and int row = size() is still read once before any column is written, so all columns of a line land in the same row.

The result of getMatchPathList becomes Hashtable<String, Vector<String>>. The topology code assigns it to a plain Hashtable, which compiles as before, and at run time the method has the same signature because type arguments are erased. The keys name=, parent= and path_status= are stored as they are now. I write the type arguments out in full on the right-hand side instead of using the diamond, so that nothing here demands a newer language level than generics and for-each themselves.

A test should pin the results, since none of them may move: a device with two paths gives two rows in path order, a device with none gives one, an empty lsmap field reads back as null while its neighbours keep their columns, and getMatchPathList returns three lists of equal length, all empty when slotPhysloc is null. Compiling a caller that keeps the result in an untyped Hashtable covers the compatibility side.

@@ -101,15 +101,14 @@
 		if (stdOut == null || failed(cmdRc, rc)) {
 			return;
 		}
-		String[] lines = stdOut.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			Hashtable device = new Hashtable();
-			Vector paths = new Vector();
-			Hashtable current = device;
-			Matcher m = LSDEVINFO_FIELD.matcher(lines[i]);
+		for (String line : stdOut.split("\n")) {
+			Hashtable<String, String> device = new Hashtable<String, String>();
+			Vector<Hashtable<String, String>> paths = new Vector<Hashtable<String, String>>();
+			Hashtable<String, String> current = device;
+			Matcher m = LSDEVINFO_FIELD.matcher(line);
 			while (m.find()) {
 				if (m.group(1) != null) {
-					current = new Hashtable();
+					current = new Hashtable<String, String>();
 					paths.add(current);
 				} else if (m.group(2) != null) {
 					current.put(m.group(2), m.group(3));
@@ -123,22 +122,30 @@
 				continue;
 			}
 			if (paths.isEmpty()) {
-				paths.add(new Hashtable());
-			}
-			for (int p = 0; p < paths.size(); p++) {
-				Hashtable row = new Hashtable(device);
-				row.putAll((Hashtable) paths.elementAt(p));
+				paths.add(new Hashtable<String, String>());
+			}
+			for (Hashtable<String, String> path : paths) {
+				Hashtable<String, String> row = new Hashtable<String, String>(device);
+				row.putAll(path);
 				addRow(row);
 			}
 		}
 	}
 
-	private void addRow(Hashtable fields) {
+	/** The names of the fields of a row, in the bean's order (a copy, safe to walk while the bean is written). */
+	private Vector<String> rowFieldNames() {
+		Vector<String> names = new Vector<String>();
+		for (Object key : keys()) {
+			names.add((String) key);
+		}
+		return names;
+	}
+
+	private void addRow(Hashtable<String, String> fields) {
 		int row = size();
-		Vector keys = keys();
-		for (int k = 0; k < keys.size(); k++) {
-			String key = (String) keys.elementAt(k);
-			setProperty(key, fields.get(key), row);
+		for (String key : rowFieldNames()) {
+			Object value = fields.get(key);
+			setProperty(key, value, row);
 		}
 	}
 
@@ -147,14 +154,13 @@
 		if (stdOut == null || failed(cmdRc, rc)) {
 			return;
 		}
-		Vector keys = keys();
-		String[] lines = stdOut.split("\n");
-		for (int i = 0; i < lines.length; i++) {
-			if (lines[i].trim().length() == 0) {
-				continue;
-			}
-			String[] fields = lines[i].split(":", -1);
-			Hashtable row = new Hashtable();
+		Vector<String> keys = rowFieldNames();
+		for (String line : stdOut.split("\n")) {
+			if (line.trim().length() == 0) {
+				continue;
+			}
+			String[] fields = line.split(":", -1);
+			Hashtable<String, String> row = new Hashtable<String, String>();
 			for (int f = 0; f < fields.length && f < keys.size(); f++) {
 				String value = fields[f].trim();
 				if (value.length() > 0) {
@@ -169,10 +175,10 @@
 	 * The paths of the devices on the adapter at slotPhysloc whose LUN is lun: "name=", "parent=" and
 	 * "path_status=" each give a Vector, one element a path, in the same order (empty when none match).
 	 */
-	public Hashtable getMatchPathList(String slotPhysloc, String lun) {
-		Vector names = new Vector();
-		Vector parents = new Vector();
-		Vector states = new Vector();
+	public Hashtable<String, Vector<String>> getMatchPathList(String slotPhysloc, String lun) {
+		Vector<String> names = new Vector<String>();
+		Vector<String> parents = new Vector<String>();
+		Vector<String> states = new Vector<String>();
 		String wantedLun = normalizeLun(lun);
 		for (int i = 0; slotPhysloc != null && i < size(); i++) {
 			String physloc = get("physloc", i);
@@ -187,7 +193,7 @@
 			parents.add(nonNull(get("parent", i)));
 			states.add(nonNull(get("path_status", i)));
 		}
-		Hashtable hash = new Hashtable();
+		Hashtable<String, Vector<String>> hash = new Hashtable<String, Vector<String>>();
 		hash.put("name=", names);
 		hash.put("parent=", parents);
 		hash.put("path_status=", states);
